Every spcore preset gets its update and delete batch sizes from the same fixed per-type table, where only the PRIV limit reacts to the body-length setting. A device family whose controller cannot take, say, 100 credentials per message, or that could take far more privileges, has no way to say so in its own preset. Presets should be able to set their own per-type batch size, with the table as the fallback. Deletes should keep their 500 cap, and nonsense values such as zero should be refused when the preset is built. Existing presets must behave exactly as they do now.

Today `getMaxChanges` only forwards to the private static `DEFAULT_MAX_CHANGES` with the type and `defaultMaxBodyLength`. That table gives CRED and CRED_HOLDER 100, the four photo and signature types 1, DEV -1, everything else 500, and PRIV 100 or 500 depending on whether the body length is below 262143. `getMaxDeletes` takes that value, maps -1 to `MAX_DELETES` (500) and otherwise caps it at 500. So the only knob a preset has over batch sizing is the body length, and it only touches PRIV.

The presets are subclasses or shared instances built through these constructors, and the driver asks the config for limits per type. Its loop over `downloadTypes.withMax` takes an externally supplied override when one exists for the type and otherwise falls back to `syncConfig.getMaxChanges`. It then derives deletes from `getMaxDeletes`. That outer override belongs to the driver's own setup, not to the device family. A family that needs smaller credential batches, or larger privilege batches, can't express that where everything else about the family lives.

I want each preset to carry an optional map of per-type batch sizes that `getMaxChanges` checks before the table. I considered widening `DEFAULT_MAX_CHANGES` with more parameters, like the body-length special case. But that keeps the limits in one global switch keyed on types, not on device families, and each new family quirk would need another branch. A per-instance map keeps the decision with the preset, like the type arrays and flags.

To keep every existing subclass and call site compiling, I keep the three current constructors with their signatures. The longest one, which holds the field assignments today, becomes a delegating constructor that passes `null` for the new argument. A new constructor with one extra trailing `Map<SyncObjType, Integer>` parameter takes over the body. Since the existing longest constructor has 23 parameters and the new one 24, there is no overload ambiguity, even when a caller passes `null` for the map.

The incoming map is validated and copied once in the constructor. The copy goes into an `EnumMap` keyed by `SyncObjType` and is wrapped with `Collections.unmodifiableMap`. The instances are shared singletons (`INSTANCE` fields), so nobody should be able to change limits on a live preset. The copy also detaches the config from the caller's map, unlike the `SyncObjTypes` arguments, which stay shared. The constructor comment has to say so, since it currently claims every argument is stored by reference. Both `EnumMap` and the unmodifiable wrapper are serializable, which matters because the class implements `Serializable`. That needs two new imports, `Collections` and `EnumMap`.

For validation, the only meaningful values are -1, which `getMaxDeletes` already reads as unlimited and which the table uses for DEV, and positive counts. Zero would make a batch that can never carry anything. Negative values other than -1 have no meaning in `getMaxDeletes`: `Math.min` would just hand them through. So a null key, a null value, zero, or anything below -1 throws `IllegalArgumentException` with the offending entry in the message. Checking the key before `EnumMap.put` gives a clear message instead of a bare NullPointerException from the map. A null map means no overrides.

In `getMaxChanges` the override is looked up first, and if present returned as is; otherwise the table answers as before. The inline comment there says the result depends only on the type and `defaultMaxBodyLength`, which will no longer be true, so it gets rewritten. The field comment on `defaultMaxBodyLength` also says only the PRIV batch size depends on it. That stays true, except that a PRIV override makes the body length irrelevant even for PRIV, so that comment needs the qualification.

`getMaxDeletes` needs no code change, because it already derives everything from `getMaxChanges`. An override of -1 turns into 500 deletes, and an override above 500 is still capped at 500 by `Math.min`. Its javadoc, "Max deletes is the same as maxChanges(), with cap ... of 500", stays accurate. Leaving the cap in place is deliberate: the preset can tune batch sizes, but the delete ceiling is a property of this class, not of a device family.

A null type passed to `getMaxChanges` behaves as today. `EnumMap.get(null)` returns null rather than throwing, so the lookup finds nothing and the switch on the null enum throws the same NullPointerException it always has.

Take a preset that overrides CRED with 20. Today `getMaxChanges(CRED)` returns 100 and `getMaxDeletes(CRED)` returns `Math.min(100, 500)` = 100. With the override both return 20. Now a preset with `defaultMaxBodyLength` 262143 and a PRIV override of 1000. Today PRIV gives 500 changes and 500 deletes. With the override `getMaxChanges(PRIV)` is 1000, while `getMaxDeletes(PRIV)` is `Math.min(1000, 500)` = 500. A DEV override of -1 yields the same -1 and 500 that the table already gives.

For every preset that does not pass a map, which is all of them at the moment, the overrides are empty. Both methods return exactly what they return now, and the driver's own override logic on top is untouched. The driver computes deletes as `max == -1 ? getMaxDeletes(...) : Math.min(max, getMaxDeletes(...))`, so a lowered preset value also lowers its delete batches. That seems right.

The validation helper is static and private, sitting next to the constructor that uses it. It does not touch `supportedBioTechnologies` or any other field, so the construction order of the remaining fields is unchanged. The new public field is final and annotated `@NonNull`, matching `linkedTypes` in the nested holder, because it is always at least an empty map.

A test should pin down several things. A config built through the old constructors reports the table values, for example 100 for CRED, 1 for CRED_PHOTO, and -1 for DEV with 500 deletes. A CRED override of 20 returns 20 for both changes and deletes. A PRIV override of 1000 returns 1000 changes and 500 deletes, whatever the body length. Overrides of 0 or -2, or a null value, throw at construction. Mutating the map after construction does not change the config, and the stored map rejects `put`.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -122,12 +124,20 @@
     public final boolean uploadBackups;
     public final boolean setNTP;
     /**
-     * Only the PRIV batch size depends on this value; see DEFAULT_MAX_CHANGES.
+     * Only the PRIV batch size depends on this value; see DEFAULT_MAX_CHANGES. A PRIV entry in
+     * maxChangesOverrides takes precedence, in which case this value no longer affects it.
      */
     public final int defaultMaxBodyLength;
     public final boolean useSelectiveDelete;
     public final boolean defaultNoDownloadPII;
     /**
+     * Per-type batch sizes chosen by the preset, consulted by getMaxChanges before the fixed
+     * table. Values are -1 (unlimited) or at least 1. Never null and never modifiable; empty when
+     * the preset sets no overrides.
+     */
+    @NonNull
+    public final Map<SyncObjType, Integer> maxChangesOverrides;
+    /**
      * Upper bound that getMaxDeletes applies to every type, and the value it uses in place of -1.
      */
     private static final int MAX_DELETES = 500;
@@ -148,10 +158,21 @@
     }
 
     /**
+     * Passes no batch size overrides, so every type keeps the fixed table.
+     */
+    public SpCoreSyncConfig(@NonNull String name, @NonNull SyncObjTypes downloadTypes, @NonNull SyncObjTypes uploadTypes, Boolean credPreserveBioSamples, Boolean credCascadeDeleteBioSamples, Boolean credAutoVersion, Boolean credByTag, boolean uploadCredState, boolean uploadCredHolderState, boolean uploadDevState, boolean uploadControlledAreaState, boolean uploadEvt, boolean downloadEvt, boolean setTimeZone, boolean setTime, boolean autoSetPassword, boolean consumeEvt, boolean includeLastModifiedNow, boolean uploadBackups, boolean setNTP, int defaultMaxBodyLength, boolean useSelectiveDelete, boolean defaultNoDownloadPII) {
+        this(name, downloadTypes, uploadTypes, credPreserveBioSamples, credCascadeDeleteBioSamples, credAutoVersion, credByTag, uploadCredState, uploadCredHolderState, uploadDevState, uploadControlledAreaState, uploadEvt, downloadEvt, setTimeZone, setTime, autoSetPassword, consumeEvt, includeLastModifiedNow, uploadBackups, setNTP, defaultMaxBodyLength, useSelectiveDelete, defaultNoDownloadPII, null);
+    }
+
+    /**
      * Stores every argument by reference, so the SyncObjTypes instances (and their arrays) stay
-     * shared with the caller.
-     */
-    public SpCoreSyncConfig(@NonNull String name, @NonNull SyncObjTypes downloadTypes, @NonNull SyncObjTypes uploadTypes, Boolean credPreserveBioSamples, Boolean credCascadeDeleteBioSamples, Boolean credAutoVersion, Boolean credByTag, boolean uploadCredState, boolean uploadCredHolderState, boolean uploadDevState, boolean uploadControlledAreaState, boolean uploadEvt, boolean downloadEvt, boolean setTimeZone, boolean setTime, boolean autoSetPassword, boolean consumeEvt, boolean includeLastModifiedNow, boolean uploadBackups, boolean setNTP, int defaultMaxBodyLength, boolean useSelectiveDelete, boolean defaultNoDownloadPII) {
+     * shared with the caller. The batch size overrides are the exception: they are checked and
+     * copied into an unmodifiable map, and null is taken as no overrides.
+     *
+     * @throws IllegalArgumentException if an override has a null key or value, or a value that is
+     *         neither -1 nor at least 1
+     */
+    public SpCoreSyncConfig(@NonNull String name, @NonNull SyncObjTypes downloadTypes, @NonNull SyncObjTypes uploadTypes, Boolean credPreserveBioSamples, Boolean credCascadeDeleteBioSamples, Boolean credAutoVersion, Boolean credByTag, boolean uploadCredState, boolean uploadCredHolderState, boolean uploadDevState, boolean uploadControlledAreaState, boolean uploadEvt, boolean downloadEvt, boolean setTimeZone, boolean setTime, boolean autoSetPassword, boolean consumeEvt, boolean includeLastModifiedNow, boolean uploadBackups, boolean setNTP, int defaultMaxBodyLength, boolean useSelectiveDelete, boolean defaultNoDownloadPII, @CheckForNull Map<SyncObjType, Integer> maxChangesOverrides) {
         this.supportedBioTechnologies = EnumSet.noneOf(BioTechnology.class);
         this.name = name;
         this.downloadTypes = downloadTypes;
@@ -176,6 +197,26 @@
         this.defaultMaxBodyLength = defaultMaxBodyLength;
         this.useSelectiveDelete = useSelectiveDelete;
         this.defaultNoDownloadPII = defaultNoDownloadPII;
+        this.maxChangesOverrides = copyMaxChangesOverrides(maxChangesOverrides);
+    }
+
+    /**
+     * Checks and copies the preset's batch size overrides. -1 means unlimited, as in the fixed
+     * table; any other value must be at least 1.
+     */
+    @NonNull
+    private static Map<SyncObjType, Integer> copyMaxChangesOverrides(@CheckForNull Map<SyncObjType, Integer> overrides) {
+        final Map<SyncObjType, Integer> copy = new EnumMap<>(SyncObjType.class);
+        if (overrides != null) {
+            for (Map.Entry<SyncObjType, Integer> entry : overrides.entrySet()) {
+                final Integer max = entry.getValue();
+                if (entry.getKey() == null || max == null || (max != -1 && max < 1)) {
+                    throw new IllegalArgumentException("invalid max changes override " + entry.getKey() + "=" + max);
+                }
+                copy.put(entry.getKey(), max);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @NonNull
@@ -191,7 +232,12 @@
      * @return maximum allowed in single spcore update message
      */
     public int getMaxChanges(SyncObjType syncObjType) {
-        // The result depends only on the type and this config's defaultMaxBodyLength.
+        // An override set by the preset wins; otherwise the result depends only on the type and
+        // this config's defaultMaxBodyLength.
+        final Integer override = this.maxChangesOverrides.get(syncObjType);
+        if (override != null) {
+            return override;
+        }
         return DEFAULT_MAX_CHANGES(syncObjType, this.defaultMaxBodyLength);
     }
 
